The index passed to the title click callback is worked out from the adapter position and then corrected according to the layout, so it depends on whether a visual card sits in the list. Make title numbering independent of the layout, with the reported indexes unchanged, so that a layout change cannot shift them.

The click handler of cardTitleOnPatternWithLimit receives the adapter position and converts it into the index given to onTitleClick. In the wide layout the visual occupies position 0, so the position is passed on as it is. In the normal layout the titles begin at position 0, so the handler adds 1. Both branches aim at the same number, the title's place in recommendSpecial.titles counted from 1. The isBreakPointNormal check is there only to undo an offset that the adapter position brings in.

I take the index from the iteration over recommendSpecial.titles and report index + 1. The alternative is to keep the position and give the offset a name, but the handler would still have to know what precedes the titles in each layout. Another card placed before them would then shift every reported index without any error. With the list index, the handler needs neither the position nor the breakpoint.

For the third title, index is 2. In the normal layout its position is 2, and the present code reports 2 + 1 = 3. In the wide layout its position is 3, and the present code reports 3. The new expression gives 2 + 1 = 3 in both. The first title has index 0 and is reported as 1, which leaves 0 for the special visual as the file comment says.

The two numbers could differ only if some title did not become a card in the list. The id is built from the title's string form, so titles with equal string forms share an id. Epoxy does not drop duplicates unless filtering is switched on, which is probably not the case here but should be checked. The file comment speaks of adjusted title positions, so it has to change as well. A test should click the first and a later title in both layouts and expect the same title and index from each.

@@ -3,8 +3,8 @@
  * layout chosen by context.isBreakPointNormal(). At the normal breakpoint, the titles go in a
  * single-row linear list and the main visual comes from the binding's own view. Otherwise the list
  * is a two-row horizontal grid that starts with a visual card spanning both rows. The main visual
- * is always reported as index 0. Title positions are adjusted so the first title is index 1 in
- * both layouts.
+ * is always reported as index 0. A title is reported by its place in the item's titles, counted
+ * from 1, in both layouts.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -85,20 +85,16 @@
                             }
                         }
                     }
-                    recommendSpecial.titles.forEach { title ->
+                    recommendSpecial.titles.forEachIndexed { index, title ->
                         cardTitleOnPatternWithLimit {
                             // The id is built from the title's string form, so two titles with
                             // equal string forms would get the same id.
                             id("cardTitleOnPatternWithLimit$title")
                             title(title)
-                            // Wide layout: the visual is at position 0 and the first title at 1,
-                            // which is reported as 1. Normal layout: the first title is at 0 and
-                            // is reported as 1.
-                            onClick { _, _, _, position ->
-                                onTitleClick?.invoke(
-                                    title,
-                                    if (isBreakPointNormal) position + 1 else position
-                                )
+                            // Index 0 belongs to the special visual, so titles count from 1. The
+                            // adapter position is not used because it depends on the layout.
+                            onClick { _, _, _, _ ->
+                                onTitleClick?.invoke(title, index + 1)
                             }
                         }
                     }
